A set of lighting and layout values can only be created through one very long positional constructor. Its order differs from that of the fields, and most arguments share a type, so swapping two, such as the minimum and maximum height, compiles and silently gives wrong settings. We want to be able to supply these values by name. A forgotten mandatory number must be refused with an error that names it, on/off options left alone should be off, and optional numbers left alone should stay null. Existing constructor calls must keep working exactly as they do today.

The constructor takes 39 arguments, and the types give almost no help in keeping them apart. Seventeen are primitive doubles, eight are booleans, and the last 14 are all boxed Doubles. The compiler can reject a boolean in a double's place, but it has nothing to say when two neighbours of the same type change places. The comment above the constructor already admits this, so the weakness is known and merely documented.

The order makes it worse. The widths come as minimum then maximum, in second and third place, but the fourth argument is maxHeight and minHeight only turns up seventh, after contrast and tolerance. Likewise scaleY comes before scaleX, and offsetY before offsetX. Someone who writes the call from habit gets these pairs the wrong way round.

Take a caller who wants heights between 100 and 800 and assumes minimum comes first in both pairs. They pass 100 in fourth place and 800 in seventh. Today that compiles, the constructor stores what it is given, and the object ends up with maxHeight 100 and minHeight 800. Nothing fails at that point; the mistake only shows wherever the limits are used. If the same caller can write minHeight = 100.0 and maxHeight = 800.0, the order of the two statements no longer matters and the right numbers reach the right fields.

I want a small companion type nested in LightingValues, called Draft, with one public mutable field per constructor argument under the same name and a build method that calls the constructor. The long positional call then exists once, next to the signature it has to match, and can be checked against it carefully. Public fields suit this class, which already exposes its values that way. Chained setter methods would read a little better at the call site, but they would cost several lines for each of 39 values and bring no extra safety.

Reordering the constructor parameters is the tempting alternative, and I reject it. LuxCalculator builds its values through this constructor, and a reordered signature with the same types would still compile there while quietly mixing up its numbers. That is the very failure I am trying to prevent. The constructor therefore keeps its signature and its behaviour, and Draft sits beside it.

Naming the values creates one new risk. A positional call cannot leave an argument out, whereas a field can be forgotten. If the mandatory numbers in Draft were primitive, a forgotten scaleX would become 0 without a word, which is hardly a sensible scale. So I declare them as Double, where null means not set, and build passes each through Objects.requireNonNull with the field's name as the message. A draft with everything but scaleX then fails in build with a NullPointerException whose message is scaleX, instead of producing an object.

NullPointerException is the right type here, I think. Unboxing a null would raise the same exception anyway, so the explicit check only adds the name of the missing value. If several are missing, the one that comes first in constructor order is reported, because Java evaluates arguments from left to right.

The booleans get different treatment: they stay primitive in Draft and start false. An option nobody mentions being off is easy to understand, and it matches how enabled already starts. Demanding all eight would add noise to each use. The 14 nullable numbers need no check either, since null is a legitimate value for them; build passes them on untouched and an unset extent simply arrives as null. The comment on Draft has to spell out these three groups, because the mandatory and the optional numbers share the type Double and cannot be told apart by declaration alone.

One small cost comes with boxed fields. An int literal widens to a double parameter, but it cannot be assigned to a Double, so draft.brightness = 1 does not compile and the caller has to write 1.0. That is a clear compile error rather than a silent surprise, and the constructor's boxed parameters already behave that way, so I accept it.

The enabled flag is not a constructor argument, and I keep it out of Draft. It is shared, changeable state of a finished instance, not part of the values fixed at construction. Its comment should say so, otherwise someone will look for it in Draft. I also leave range checking alone: the constructor deliberately stores a minWidth larger than maxWidth as given, and Draft ends in that same constructor. Refusing such pairs only by one route would make the two ways of building disagree, so the comment there should state that the duty stays with the caller either way.

Draft holds only wrappers and booleans, and the built object takes its own copies of those values. A caller can therefore build, change one field and build again to get two independent instances that differ in that one value. It is not meant to be shared between threads, and nothing in it tries to make that safe; a draft is probably always a local variable in practice.

The test that matters most gives every number in a Draft a distinct value, builds, and compares each field of the result with what was set under the same name, since that is what catches a slip in the single positional call. The eight booleans need setting to true one at a time for the same reason. Further cases should clear each mandatory number in turn and expect its name in the exception, leave all optional numbers unset and expect null, and check that changing a draft after build leaves the earlier result as it was.

@@ -2,9 +2,11 @@
  * Holds one set of lighting and layout parameters as public fields, filled once by the
  * constructor. Every field except enabled is final; enabled is not a constructor argument, so it
  * starts false and can be changed later. The boxed Double fields can carry null, unlike the
- * primitive double and boolean ones.
+ * primitive double and boolean ones. The nested Draft gathers the constructor arguments by name.
  */
 package com.jallelor.sdk.exposure;
+
+import java.util.Objects;
 
 public class LightingValues {
     /**
@@ -17,7 +19,7 @@
     public final double contrast;
     /**
      * The only mutable field, so any code holding this instance sees a change another holder
-     * makes.
+     * makes. Draft has no counterpart for it, so it is set on the finished instance.
      */
     public boolean enabled;
     public final Double extent;
@@ -59,11 +61,12 @@
     /**
      * Arguments are positional and ordered unlike the fields: the fourth is maxHeight and the
      * seventh minHeight, and after defaultValue come the 14 nullable Doubles, so swapping two
-     * arguments of the same type still compiles.
+     * arguments of the same type still compiles. Draft takes the same values by name and avoids
+     * that risk.
      */
     public LightingValues(double brightness, double minWidth, double maxWidth, double maxHeight, double contrast, double tolerance, double minHeight, double gain, boolean smooth, double delay, boolean invert, double scaleY, double timeout, double scaleX, boolean flipHorizontal, double offsetY, double rotation, double offsetX, boolean useNative, boolean showPreview, boolean returnFirst, double staticWeight, boolean switchEnabled, boolean throwOnError, double defaultValue, Double extent, Double finalDelay, Double packageWeight, Double privateLevel, Double abstractLevel, Double continueLimit, Double strictMode, Double volatileLevel, Double interfaceLevel, Double protectedLevel, Double transientLevel, Double implementsLevel, Double instanceLevel, Double syncLevel) {
         // Each argument is stored as given with no range or null check, so keeping pairs such as
-        // minWidth and maxWidth consistent is left to the caller.
+        // minWidth and maxWidth consistent is left to the caller, with or without a Draft.
         this.brightness = brightness;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -105,4 +108,74 @@
         this.instanceLevel = instanceLevel;
         this.syncLevel = syncLevel;
     }
+
+    /**
+     * Collects the constructor arguments by name. The numbers from brightness to defaultValue are
+     * required, the booleans are false unless set, and the Doubles from extent on may stay null.
+     */
+    public static final class Draft {
+        public Double brightness;
+        public Double contrast;
+        public Double gain;
+        public Double tolerance;
+        public Double delay;
+        public Double timeout;
+        public Double rotation;
+        public Double scaleX;
+        public Double scaleY;
+        public Double offsetX;
+        public Double offsetY;
+        public Double minWidth;
+        public Double maxWidth;
+        public Double minHeight;
+        public Double maxHeight;
+        public Double staticWeight;
+        public Double defaultValue;
+
+        public boolean smooth;
+        public boolean flipHorizontal;
+        public boolean invert;
+        public boolean useNative;
+        public boolean showPreview;
+        public boolean returnFirst;
+        public boolean switchEnabled;
+        public boolean throwOnError;
+
+        public Double extent;
+        public Double finalDelay;
+        public Double continueLimit;
+        public Double packageWeight;
+        public Double strictMode;
+        public Double abstractLevel;
+        public Double implementsLevel;
+        public Double instanceLevel;
+        public Double interfaceLevel;
+        public Double privateLevel;
+        public Double protectedLevel;
+        public Double syncLevel;
+        public Double transientLevel;
+        public Double volatileLevel;
+
+        /**
+         * Later changes to this draft do not affect instances already built. Throws
+         * NullPointerException naming the first required number that is still null.
+         */
+        public LightingValues build() {
+            // The order must match the constructor, since the compiler cannot notice a swap here.
+            return new LightingValues(
+                    Objects.requireNonNull(brightness, "brightness"), Objects.requireNonNull(minWidth, "minWidth"),
+                    Objects.requireNonNull(maxWidth, "maxWidth"), Objects.requireNonNull(maxHeight, "maxHeight"),
+                    Objects.requireNonNull(contrast, "contrast"), Objects.requireNonNull(tolerance, "tolerance"),
+                    Objects.requireNonNull(minHeight, "minHeight"), Objects.requireNonNull(gain, "gain"),
+                    smooth, Objects.requireNonNull(delay, "delay"), invert, Objects.requireNonNull(scaleY, "scaleY"),
+                    Objects.requireNonNull(timeout, "timeout"), Objects.requireNonNull(scaleX, "scaleX"),
+                    flipHorizontal, Objects.requireNonNull(offsetY, "offsetY"),
+                    Objects.requireNonNull(rotation, "rotation"), Objects.requireNonNull(offsetX, "offsetX"),
+                    useNative, showPreview, returnFirst, Objects.requireNonNull(staticWeight, "staticWeight"),
+                    switchEnabled, throwOnError, Objects.requireNonNull(defaultValue, "defaultValue"),
+                    extent, finalDelay, packageWeight, privateLevel, abstractLevel, continueLimit, strictMode,
+                    volatileLevel, interfaceLevel, protectedLevel, transientLevel, implementsLevel, instanceLevel,
+                    syncLevel);
+        }
+    }
 }
